Closing the notice window and opening it again always jumps back to the first page, even when the notice text has not changed. A reader who was partway through a long notice loses their place. Reopening the same text should return to the page they left. New text should still start from the beginning.

Today `show` reads the text from `notice`, or uses the `EMPTY` placeholder. It sets that text on the label, marks the notice read and runs `layoutText`. It then resets `page` to 0 without any condition before `applyPage`. The comment there says this is on purpose: show always restarts. For a multi-page notice, that reset is the problem. `page` already holds the reader's position, and `sourceText` already holds the text that was shown last, so the window has everything it needs to resume.

I want `show` to compare the incoming text with `sourceText` before overwriting it. If they are equal, `page` is kept. If they differ, it resets to 0 as before. I keep the page rather than add a separate remembered-page field, because `page` is only ever changed by `turn`, `show` and `applyFonts`. Between two shows it already holds exactly the position to resume. The kept value still goes through `NoticePages.clamp` with the new count, the same way `applyFonts` treats it after a font change. `layoutText` always reruns, and the font could have changed while the window was closed, so the count may now be smaller. `clamp` has to run after `layoutText`, because `pages` is set there. The comment in `show` and the doc on the `page` field need to say that the page now survives reopening.

Example: a notice spans three pages and the reader closes the window on the third page (`page` 2). With today's code, reopening shows page 0 and the back button is hidden. With the new code, the reader lands back on `page` 2, assuming the count is still three. Only `lastBtn` is visible. If the notice text changes in between, `page` is 0 under both versions. When there is no notice, `EMPTY` gives a single page, so clamping leaves 0 either way. The very first `show` compares against the initial empty `sourceText`, which never equals a real text or `EMPTY`, so it starts at 0.

A test should open a multi-page text, turn a page, call `show` again and expect the same page. Then it should change the notice text and expect the first page. The game calls `show` each time the notice tab opens, so players will notice the change there.

@@ -70,7 +70,8 @@
     private float pageHeight;
     private float textInset;
     /**
-     * Zero-based index of the current page.
+     * Zero-based index of the current page; kept across show calls while the notice text stays
+     * the same, so reopening returns to the page the reader left.
      */
     private int page;
     private int pages = 1;
@@ -105,13 +106,16 @@
     }
 
     public void show() {
-        sourceText = notice.has() ? notice.text() : EMPTY;
+        String text = notice.has() ? notice.text() : EMPTY;
+        // The same text reopens at the page the reader left; new text starts from the first page.
+        boolean sameText = text.equals(sourceText);
+        sourceText = text;
         content.setText(sourceText);
         notice.markRead();
         layoutText();
-        // show always restarts at the first page, after layoutText, because applyPage uses the
-        // pageHeight and page count that layoutText sets.
-        page = 0;
+        // The page is chosen after layoutText, because the clamp and applyPage use the pageHeight
+        // and page count that layoutText sets; a kept page is clamped since the count may shrink.
+        page = sameText ? NoticePages.clamp(page, pages) : 0;
         applyPage();
     }
 
